When a snackbar's action callback fails with an unchecked exception, the failure surfaces as a generic RuntimeException with the real one buried inside. Unchecked exceptions should come out of the click unchanged, so the true type and message are seen first. Checked exceptions must keep arriving wrapped.

The click handler given to the snackbar's action calls onAction.accept(view) in a try block with a single catch for Exception, and everything caught there is thrown again as new RuntimeException(e). The comment above it justifies this by saying a click listener cannot throw checked exceptions. That is true, but it only explains the wrapping of checked ones. RuntimeException is a subclass of Exception, so programming errors such as a null dereference or an illegal state fall into the same catch and get a wrapper they do not need.

Take a callback that throws IllegalStateException("no host"). At present a RuntimeException leaves the listener, with the message "java.lang.IllegalStateException: no host" and the real exception as its cause. With the change, the same IllegalStateException object leaves the listener, with the message "no host". A callback that throws IOException("offline") gives a RuntimeException with the IOException as its cause both before and after. If the callback already throws a plain RuntimeException, today it ends up inside a second one, and afterwards it does not.

I put a catch for RuntimeException that rethrows the same object ahead of the existing catch for Exception. The order matters, because Java rejects a subclass catch placed after its superclass. Dropping the try altogether is not a safe choice: accept probably declares a checked exception, and the lambda would then not compile. Keeping the general catch also covers a checked exception that reaches the handler undeclared. An Error is caught by neither clause, so it passes straight through as it does now.

The comment says that any exception is wrapped, which becomes false, so it has to be reworded, and the description of the snackbar lambda should state the rule for callers. Code that inspects getCause() on a failure from this click would notice the difference for unchecked exceptions; whether any does still has to be checked. A test should click the action with a callback that throws an unchecked exception and assert that the same instance comes out, then do it with a checked one and assert that it is the cause of a RuntimeException.

@@ -264,6 +264,8 @@
 
     /**
      * Shows a Material snackbar in the parent; the action, when given, hands the clicked view on.
+     * An unchecked exception from the action's callback leaves the click as it is, while a checked
+     * one arrives as the cause of a RuntimeException.
      */
     private final SnackbarManager snackbarManager = (owner, parent, text, duration, icon, actionText, onAction) -> {
         // Snackbar.make searches upward from parent for a suitable container, so parent may be any
@@ -273,10 +275,13 @@
         // the snackbar shows no button.
         if (actionText != null && onAction != null) {
             snackbar.setAction(actionText, view -> {
-                // Any exception from the callback is rethrown wrapped in a RuntimeException, since
-                // the click listener cannot throw checked exceptions.
+                // An unchecked exception from the callback is passed on untouched, so its own type
+                // and message are what a crash shows. Only a checked exception is wrapped in a
+                // RuntimeException, since the click listener cannot throw it.
                 try {
                     onAction.accept(view);
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
